Painting laid-out text is supposed to leave the layout's own paint as it was, but it does not. Painting with a colour throws away a shader the paint already carried, every draw wipes the paint's own shadow, and a failure while the brush or style is being applied leaves the paint half changed. The same text can therefore look different the second time it is drawn. After any draw, successful or not, the paint should be exactly as before. A specified colour should always show, even over the paint's own shader; an unspecified one should keep that shader.

The class comment promises that the layout's own paint is left as it was. The code keeps that promise only for a handful of properties that it saves by hand: colour, the underline and strike-through flags, style and, in paintBrush alone, the shader. Everything else that a draw changes either stays changed or is reset to a default. As the layout keeps using the same TextPaint, whatever one call loses is lost for every later draw.

The clearest case is paintColor. It never reads the shader and passes null as savedShader, so the finally block calls setShader(null). Take a paint with its own gradient shader and call paintColor twice with opaque red. On the first call the colour is set but the shader is still attached, so the text comes out in the gradient and red is ignored. The finally block then removes the shader, and the second call draws red. Two identical calls give two different pictures.

The shadow has the same flaw on both paths. The finally block calls clearShadowLayer unconditionally, while the helper calls setShadowLayer only when a shadow is passed with c above 0. Suppose the paint has its own shadow of radius 4 and the caller passes null. The first draw shows that shadow, and the cleanup erases it. The second draw has none, although neither caller asked for a change.

Two further gaps sit around the try block. It starts only at layout.draw, so if brush.applyTo or the draw style's applyTo throws, nothing is put back at all. Also, only the style value is restored after drawStyle is applied. A stroke style probably sets a width, join, cap or path effect as well, and none of those are saved here, so they would stay on the paint.

I could go on adding saved values: the shader in paintColor, then each stroke property, then the shadow. That makes the helper's parameter list longer and still relies on this class guessing what a BrushRef or a PaintStyle touches. Reading the shadow back also needs getters that only newer Android releases have. Copying the whole Paint before the first change and setting it back afterwards covers all of it, including anything a new style might set later. The price is one Paint copy per draw, which I accept for getting the state right. A shared scratch paint would avoid it but would bring in questions of threads and nested draws.

The copy has a trap in it. The TextPaint constructor that takes a Paint does not carry over the fields TextPaint adds, such as linkColor and density, and calling set with a TextPaint argument would then write defaults over the real ones. So the copy is declared and created as a plain Paint, which selects the set(Paint) overload. That restores colour, flags, shader, shadow, style and stroke settings and leaves the TextPaint fields alone. Nothing in these methods changes those fields directly, and I expect the brushes and styles do not either.

Restoring the shader properly forces one more decision. Today the colour starts to show from the second call only because the first one destroyed the shader. If I merely put the shader back, a specified colour would be hidden on every call. So for a specified colour paintColor takes the shader off before setting the colour, and the copy brings it back afterwards. In the example, both calls now draw red and the gradient is still on the paint. For an unspecified colour the shader stays attached, which fits the existing rule of keeping what the paint has, and repeated calls now all draw the gradient.

A null decoration still leaves the paint's own flags in effect, and a null or zero-radius shadow still leaves the paint's own shadow in effect. The difference is that this shadow now survives the draw. The try block moves out to the two entry points so that it covers the brush, the colour and the style as well as the drawing, and the helper only applies and draws. The public signatures stay as they are, so the calls in ActionDispatcher need no change.

A test should give a layout's paint its own shader and shadow, call each entry point twice and check that both results match and that the shader is the same object afterwards. It should compare stroke width and path effect before and after a stroke draw, and check that linkColor and density are untouched. One case should use a brush that changes the paint and then throws, and check that the exception still reaches the caller with the paint restored.

@@ -1,8 +1,8 @@
 /*
  * Draws laid-out text on a canvas by changing the layout's own TextPaint for the length of one
- * draw. Each entry point saves the colour, and the shader where a brush is used, then applies its
- * colour or brush. The shared helper then sets decoration, shadow and style, draws, and puts
- * everything back in a finally block. The paragraphs object must be a LineLayout, since both entry
+ * draw. Each entry point copies the whole paint first, then applies its colour or brush. The shared
+ * helper sets decoration, shadow and style and draws. The entry point then puts the copy back in a
+ * finally block. The paragraphs object must be a LineLayout, since both entry
  * points cast to it.
  */
 package unnamed;
@@ -25,33 +25,42 @@
             BaselineSpec decoration, PaintStyle drawStyle) {
         Layout layout = ((LineLayout) paragraphs).layout;
         TextPaint paint = layout.getPaint();
-        int savedColor = paint.getColor();
-        // An unspecified colour keeps whatever colour the paint already has. savedColor is put
-        // back after drawing either way.
-        if (fu.isSpecified(color)) {
-            paint.setColor(fu.toArgb(color));
+        // The layout keeps using this paint, so the copy goes back even when something below throws.
+        // It is a plain Paint on purpose: set(Paint) leaves the fields that TextPaint adds alone,
+        // and a copy made from a Paint would not carry them.
+        Paint saved = new Paint(paint);
+        try {
+            // An unspecified colour keeps whatever colour and shader the paint already has. A shader
+            // would hide a specified colour, so it is taken off for this draw.
+            if (fu.isSpecified(color)) {
+                paint.setShader(null);
+                paint.setColor(fu.toArgb(color));
+            }
+            paint(layout, paint, canvas.canvas, shadow, decoration, drawStyle);
+        } finally {
+            paint.set(saved);
         }
-        paint(layout, paint, canvas.canvas, shadow, decoration, drawStyle, savedColor, null);
     }
 
     public static void paintBrush(ParagraphsRef paragraphs, CanvasRef canvas, BrushRef brush, float alpha, LetterSpacing shadow,
             BaselineSpec decoration, PaintStyle drawStyle) {
         Layout layout = ((LineLayout) paragraphs).layout;
         TextPaint paint = layout.getPaint();
-        int savedColor = paint.getColor();
-        android.graphics.Shader savedShader = paint.getShader();
-        // The brush is sized to the whole layout. A NaN alpha is treated as fully opaque.
-        brush.applyTo(paint, layout.getWidth(), layout.getHeight(), Float.isNaN(alpha) ? 1.0F : alpha);
-        paint(layout, paint, canvas.canvas, shadow, decoration, drawStyle, savedColor, savedShader);
+        // A plain Paint copy, put back in every case, as in paintColor.
+        Paint saved = new Paint(paint);
+        try {
+            // The brush is sized to the whole layout. A NaN alpha is treated as fully opaque.
+            brush.applyTo(paint, layout.getWidth(), layout.getHeight(), Float.isNaN(alpha) ? 1.0F : alpha);
+            paint(layout, paint, canvas.canvas, shadow, decoration, drawStyle);
+        } finally {
+            paint.set(saved);
+        }
     }
 
     private static void paint(Layout layout, TextPaint paint, Canvas canvas, LetterSpacing shadow, BaselineSpec decoration,
-            PaintStyle drawStyle, int savedColor, android.graphics.Shader savedShader) {
-        // Underline, strike-through and style are read before any change so the finally block can
-        // restore them. A null decoration leaves the paint's own flags in effect.
-        boolean underline = paint.isUnderlineText();
-        boolean strike = paint.isStrikeThruText();
-        Paint.Style style = paint.getStyle();
+            PaintStyle drawStyle) {
+        // The caller restores the paint. A null decoration leaves the paint's own flags in effect,
+        // and a null shadow, or one without a radius, leaves the paint's own shadow in effect.
         if (decoration != null) {
             paint.setUnderlineText(decoration.isUnderline());
             paint.setStrikeThruText(decoration.isLineThrough());
@@ -63,17 +72,6 @@
                     fu.toArgb(shadow.a));
         }
         (drawStyle == null ? FillPaintStyle.instance : drawStyle).applyTo(paint);
-        // The finally block runs even when drawing throws. This way the paint, which the layout
-        // keeps using for later drawing, never keeps this call's colour, shader or decoration.
-        try {
-            layout.draw(canvas);
-        } finally {
-            paint.clearShadowLayer();
-            paint.setUnderlineText(underline);
-            paint.setStrikeThruText(strike);
-            paint.setStyle(style);
-            paint.setColor(savedColor);
-            paint.setShader(savedShader);
-        }
+        layout.draw(canvas);
     }
 }
